Views built on this base class misbehave when their context is a wrapper around an Activity rather than the Activity itself, as happens when a layout sets android:theme. The loading dialog silently never appears, and startActivityForResult crashes with a ClassCastException, although an Activity is right there. Both should work in a wrapped context exactly as they do in a plain one, and dismissing the dialog must work there too. With no Activity behind the context, the dialog should stay hidden and startActivityForResult should still throw ClassCastException, with a message naming the offending context class.

The weakness is in how this class decides whether it lives in an Activity. showProgressDialog tests getContext() instanceof Activity, dismissProgressDialog repeats the same test, and startActivityForResult casts getContext() straight to Activity. All three assume that a view hosted by an Activity holds that Activity as its context, and on Android that is not guaranteed.

The common counterexample is a theme set in a layout. When the inflater meets android:theme on an element, it builds that view with a ContextThemeWrapper around the original context, and children inflated below it inherit the wrapper through their parent. The view is on screen in a perfectly good Activity, but getContext() is a ContextThemeWrapper, which is a ContextWrapper and not an Activity. Since BaseView is meant to be extended and has a constructor taking an AttributeSet, being placed in themed layouts is part of its ordinary life. LoadingView, for one, extends it and sets its content from onCreate.

Take a view whose context is a ContextThemeWrapper around an Activity that is not finishing. Under the present lines showProgressDialog creates the LoadingDialog, the instanceof test gives false, and showLoading is never called, so the user sees nothing and nothing is reported. startActivityForResult(intent, 7) on the same view throws a ClassCastException before any screen opens. With the new lines the wrapper is unwrapped once, the Activity is found, showLoading runs, and the intent goes out through that Activity with request code 7.

The answer is to look through the chain of wrappers in one private method, findHostActivity. It starts at getContext() and, as long as the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). The order inside the loop matters, because Activity is itself a ContextWrapper: unwrapping before testing would step straight past the thing I am looking for. The loop ends when it reaches a context that wraps nothing, and the method then returns null. Several nested wrappers are handled the same way as one.

I considered unwrapping a single level at each of the call sites, since that covers the plain android:theme case. But themed elements can nest, and three copies of a half-complete check would drift apart. I also considered getRootView().getContext(), but this class calls onCreate from its constructors, when the view has no parent yet, so the root would be the view itself. Walking the context works at any point in the view's life, including during construction, because it reads only what the superclass constructor has already stored. I keep the method private so that it cannot collide with a similarly named method in a subclass.

The dialog's own context needs a decision too. Today it is built with getContext(). In the cases where it is actually shown today that value is the Activity, so passing the found Activity to LoadingDialog hands it the same object as before. For a wrapped context it also gets a real Activity, which is the safer choice if the dialog makes an Activity check of its own; whether it does still has to be checked. The cost is that the dialog follows the Activity's theme and not the view's local one, which seems right for a dialog covering the whole window.

That leads to a small shift in when the dialog is created. At present it is created on first request even if the context is not an Activity. If I kept that, a view whose wrapper has its base replaced later, as MutableContextWrapper allows, could cache a dialog built without an Activity and then try to show it once an Activity turned up. So showProgressDialog now returns before creating anything when no Activity is found. When an Activity is found but is finishing, the dialog is still created and kept hidden, as it is now.

With that guarantee dismissProgressDialog becomes simpler. A non-null progressDialog now means there was an Activity when it was created, so the second half of the old condition adds nothing. Keeping the old instanceof test would be actively wrong: the dialog would show for a themed view and then never go away through dismissProgressDialog. For a view with only an application context, progressDialog stays null and the method returns at once, so nothing is dismissed there, just as today.

For startActivityForResult without any Activity, I keep the exception type. An application context gives a ClassCastException now, and it gives a ClassCastException afterwards. The difference is the message, which names the context class and says that it is not an Activity and does not wrap one. Quietly returning would be worse, because the caller would wait for a result that never arrives. Falling back to a plain start would have the same flaw, since there would be no one to receive the result.

One limit remains. If a mutable wrapper is moved from one Activity to another after the dialog exists, the cached dialog still belongs to the first one. Supporting that would mean tracking the dialog's owner and rebuilding it, which is a separate question from recognising a wrapped Activity, so I leave it alone. The comments do need to follow the behaviour, though: the class description says the dialog appears only inside an Activity, and the comment on startActivityForResult says the context must be one. Both now have to include wrapped Activities.

A test should build the view with a ContextThemeWrapper around an Activity and check that showProgressDialog brings the dialog up, that dismissProgressDialog takes it down, and that startActivityForResult reaches the Activity with the same intent and request code. A second case with two nested wrappers pins the loop and not just a single unwrapping step.

The remaining cases guard what must not move. A view built directly on an Activity should behave as it does now, a finishing Activity should keep the dialog hidden whether or not it is wrapped, and an application context should show nothing and throw ClassCastException from startActivityForResult. An application context is worth including because Application is also a ContextWrapper, so it enters the loop and has to come out with null.

@@ -3,12 +3,14 @@
  * dialog and a bitmap snapshot. Both constructors call onCreate, so subclasses inflate their
  * content there. onResume, onPause and onResult are empty until a subclass overrides them, and
  * onDestory dismisses the loading dialog if it is showing. The loading dialog is created lazily
- * and is shown only inside an Activity that is not finishing.
+ * and is shown only when the view's context is an Activity, or wraps one, and that Activity is not
+ * finishing. A context is wrapped when, for example, a layout sets android:theme.
  */
 package com.hk.brivonix.live_common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -94,33 +96,45 @@
     }
 
     public void showProgressDialog() {
-        // The dialog is created on first request, even when the check below then keeps it hidden.
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(getContext());
+        // 判断是否在activity中才去显示
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
         }
 
-        // 判断是否在activity中才去显示
-        if (getContext() instanceof Activity) {
-            if (!((Activity) getContext()).isFinishing()) {
-                progressDialog.showLoading();
-            }
+        // The dialog is built on the Activity itself, never on a wrapper or another context. It is
+        // created on first request, even when the check below then keeps it hidden.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(activity);
+        }
+
+        if (!activity.isFinishing()) {
+            progressDialog.showLoading();
         }
     }
 
     public void dismissProgressDialog() {
-        // With no dialog or no Activity context, nothing could have been shown, so there is
-        // nothing to dismiss.
-        if (progressDialog == null || !(getContext() instanceof Activity)) {
+        // The dialog is only ever created for an Activity, so without one nothing could have been
+        // shown and there is nothing to dismiss.
+        if (progressDialog == null) {
             return;
         }
         progressDialog.dismissLoading();
     }
 
     /**
-     * The cast needs the context to be an Activity.
+     * Starts the intent from the Activity that this view's context is or wraps. That Activity is
+     * also the one that receives the result.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
      */
     public void startActivityForResult(Intent intent, int requestCode) {
-        ((Activity) getContext()).startActivityForResult(intent, requestCode);
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new ClassCastException(getContext().getClass().getName()
+                    + " is not an Activity and does not wrap one");
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public interface OnEditVisibilityListener {
@@ -128,6 +142,24 @@
         void setEditAction();
 
         void deleteFinishAction();
+    }
+
+    /**
+     * Finds the Activity this view lives in. The Activity may sit below one or more wrappers, such
+     * as the ContextThemeWrapper that a view gets when its layout sets android:theme.
+     *
+     * @return the nearest Activity, or null when the context neither is nor wraps one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public Bitmap viewToBitmap() {
